The recharge amount screen re-checks the button on every keystroke, and it does more work each time than it needs to. Every change to the amount field rebuilds and trims the phone label's text, even though that label is filled once and never changes on this screen. A valid amount is parsed as a number twice. The button is restyled on every character, even when the amount stays valid or stays invalid.

Typing should be cheap. The button should only be restyled when the amount crosses between usable and unusable. Which amounts enable the button must stay exactly as it is today.

The hot path on this screen is `onTextChanged` in the `watcher`. It runs for every character the user types, deletes or pastes into `edt_recharge_amount`.

Today it does the same fixed work every time. It converts the amount field's `Editable` to a `String` and trims it. Then it does the same for the phone label: `tx_recharge_phone.getText().toString().trim()`. Only after that does it decide anything. When the amount is valid, it calls `Double.valueOf(money)` in the `else if` that tests `<=0`, and once more in the branch that tests `>0`. So a normal positive amount is parsed twice per keystroke. In each branch it takes, it then calls `setButtonEnablePress` or `setButtonPress`, even if the button is already in that state.

The phone label is set in exactly one place, `initData`, from `MyApplication.userPhone`, and it is private to this activity. Re-reading and trimming it per keystroke recomputes a fact that cannot change while the screen is open. I can work out "is there a phone number" once, right after `setText`, and keep it in a boolean field.

The watcher then checks that flag first. When there is no phone, it does not even build the amount string. The old code built `money` before the phone check and threw it away. Moving the check up is safe: the old phone branch returned before looking at `money`, so the order of the two reads does not affect the result.

The double parse is simple to fix. I parse once into a local `double` and run both comparisons against it. I use `Double.parseDouble` instead of `Double.valueOf`. The old comparisons auto-unboxed the `Double` anyway, and both methods accept the same strings and throw the same `NumberFormatException` for the same bad input. So an input like "1.2.3" or a lone "-" behaves exactly as it does now.

I keep the comparisons as an `if`/`else if` pair, `<=0` then `>0`, not a plain `else`. A string such as "NaN" parses to a value for which both tests are false, and today that leaves the button untouched. An `else` would quietly turn that case into "enable". Keeping both tests preserves it. The empty and "." checks stay ahead of the parse, as before, so those strings are never handed to the parser.

The largest saving is the redundant restyling. `setButtonPress` and `setButtonEnablePress` come from the base activity. They probably swap the button's enabled flag and background, and that invalidates the view and may request layout. Doing that for every digit of "1250" repeats the same state four times.

I want a small wrapper that remembers which state it last applied to `btn_rechargeamount` and returns early when asked for the same one. It needs three values: not yet applied, disabled and enabled. The "not yet applied" value matters. The layout and the base class decide how the button looks before the first keystroke. If I started the field as "disabled", a first keystroke that leaves the amount invalid would be skipped. The button would then keep whatever look it started with, which the old code would have overwritten. With an unknown starting value, the first keystroke always applies its state, just as now.

I thought about feeding the flag check and the parse from the `CharSequence` argument, to skip one `toString` on the `Editable`. The existing comment deliberately reads the field itself. For `onTextChanged` the argument is the field's full text anyway, so the saving would be small. I keep reading the field and keep that comment.

I also thought about calling the new state logic once from `initData`, so the button is correct before any typing. That would change what the user sees on opening the screen, and nothing asks for that. The watcher still only acts on text changes, as today.

Edge cases. The wrapper is only correct if nothing else on this screen restyles the button behind its back. Here the only callers of `setButtonPress` and `setButtonEnablePress` for `btn_rechargeamount` are inside the watcher, and the click handler only opens the dialog. Other code in the base class might restyle the button, but that still has to be checked.

Restored instance state could replay the saved amount text and fire the watcher. That happens after `onCreate`, so by then `initData` has set the flag. Even if the watcher ran before `initData`, the flag would still be false, and that gives the same "disabled" outcome as today's empty label. A recreated activity is a new instance, so its remembered state starts at unknown again.

Two examples, with the phone label holding a number. Typing "1", "2", ".", "5" in turn: today that is four trims of the amount, four trims of the label, eight `Double.valueOf` calls and four `setButtonPress` calls. Afterwards it is four trims of the amount, no label reads, four parses, and one `setButtonPress` on the first character; the other three are skipped.

Typing "0", then "0.", then "0.5": today that is `setButtonEnablePress` twice, since "0." parses to 0.0, then `setButtonPress`. Afterwards it is `setButtonEnablePress` once, a skip for "0.", then `setButtonPress`. The final look of the button is the same in both examples, and so is every decision along the way.

What else has to follow. The comment in `initView` says the watcher reads the phone label, which will no longer be true. It still has to come after the `findViewById` calls, because it reads the amount field and styles the button. The comment in `initData` should say that the watcher checks a flag computed from the label. The field comments should describe the new state fields. The payment paths, `sendRecharge` and `sendWeixinRecharge`, read the amount when the dialog choice is made. They are not on the per-keystroke path, so I leave them alone.

A test should cover four things. An empty `MyApplication.userPhone` keeps the button in the `setButtonEnablePress` state for any amount. "", ".", "0" and "0." disable the button, and "0.5" and "12" enable it. A run of keystrokes that stays on one side of the line calls the base-class styling method only once. Input that throws today, such as "1.2.3", still throws, so the behaviour there is unchanged.

@@ -52,6 +52,26 @@
 	 */
 	private IWXAPI weixinApi;
 	
+	/**
+	 * Whether the phone label held any non-blank text when initData filled it. The label is only
+	 * set there, so the watcher reads this flag instead of rebuilding and trimming the label's text
+	 * on every keystroke.
+	 */
+	private boolean hasRechargePhone;
+	
+	/** The watcher has not styled the recharge button yet. */
+	private static final int BUTTON_STATE_UNKNOWN=-1;
+	/** The recharge button was last put into the setButtonEnablePress state. */
+	private static final int BUTTON_STATE_DISABLED=0;
+	/** The recharge button was last put into the setButtonPress state. */
+	private static final int BUTTON_STATE_ENABLED=1;
+	/**
+	 * The state the watcher last applied to btn_rechargeamount, so that a keystroke which does not
+	 * move the amount across the valid/invalid line does not restyle the button again. Starts as
+	 * unknown so the first keystroke always applies its state.
+	 */
+	private int rechargeButtonState=BUTTON_STATE_UNKNOWN;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,17 +94,19 @@
 		edt_recharge_amount=(EditText)findViewById(R.id.edt_recharge_amount);
 		btn_rechargeamount=(Button)findViewById(R.id.btn_rechargeamount);
 		
-		// Must come after the findViewById calls, because the watcher reads both the amount field
-		// and the phone label.
+		// Must come after the findViewById calls, because the watcher reads the amount field and
+		// styles the recharge button.
 		edt_recharge_amount.addTextChangedListener(watcher);
 	}
 
 	@Override
 	protected void initData()
 	{
-		// The watcher checks this label, so if MyApplication.userPhone is empty the button stays
-		// in the setButtonEnablePress state whatever amount is typed.
+		// The watcher checks a flag taken from this label, so if MyApplication.userPhone is empty
+		// the button stays in the setButtonEnablePress state whatever amount is typed.
 		tx_recharge_phone.setText(MyApplication.userPhone);
+		// Worked out once here: the label is not changed anywhere else on this screen.
+		hasRechargePhone=!StringUtils.isEmpty(tx_recharge_phone.getText().toString().trim());
 		
 		btn_rechargeamount.setOnClickListener(new View.OnClickListener()
 		{
@@ -134,22 +156,33 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{
+			// Without a phone number the amount does not matter, so the field is not read at all.
+			if(!hasRechargePhone)
+			{
+				applyRechargeButtonState(BUTTON_STATE_DISABLED);
+				return;
+			}
+			
 			// Reads the field itself rather than the CharSequence argument, and trims it, so an
 			// amount of only spaces counts as empty.
 			String money=edt_recharge_amount.getText().toString().trim();
 			
-			if(StringUtils.isEmpty(tx_recharge_phone.getText().toString().trim()))
-			{
-				setButtonEnablePress(btn_rechargeamount);
+			if(StringUtils.isEmpty(money)||money.equals("."))
+			{
+				applyRechargeButtonState(BUTTON_STATE_DISABLED);
 				return;
 			}
-			else if(StringUtils.isEmpty(money)||money.equals(".")||Double.valueOf(money)<=0)
-			{
-				setButtonEnablePress(btn_rechargeamount);
-			}
-			else if(Double.valueOf(money)>0)
-			{
-				setButtonPress(btn_rechargeamount);
+			
+			// Parsed once; both comparisons reuse the value. They stay two separate tests so that
+			// a value which is neither <=0 nor >0 still leaves the button as it is.
+			double amount=Double.parseDouble(money);
+			if(amount<=0)
+			{
+				applyRechargeButtonState(BUTTON_STATE_DISABLED);
+			}
+			else if(amount>0)
+			{
+				applyRechargeButtonState(BUTTON_STATE_ENABLED);
 			}
 		}
 		@Override
@@ -175,6 +208,30 @@
 	{
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	/**
+	 * Puts btn_rechargeamount into the given state, skipping the styling call when the watcher
+	 * already left the button in that state, so typing within a valid or an invalid amount does not
+	 * restyle the button on every character.
+	 * @param state BUTTON_STATE_ENABLED or BUTTON_STATE_DISABLED
+	 */
+	private void applyRechargeButtonState(int state)
+	{
+		if(state==rechargeButtonState)
+		{
+			return;
+		}
+		rechargeButtonState=state;
+		
+		if(state==BUTTON_STATE_ENABLED)
+		{
+			setButtonPress(btn_rechargeamount);
+		}
+		else
+		{
+			setButtonEnablePress(btn_rechargeamount);
+		}
 	}
 
 
